For an NTLM provider, the domain name is wrong whenever the provider request is not written exactly one way. A scheme in capitals gives no domain at all. A trailing slash or path ends up inside the domain name, stray spaces are kept or hide the domain, and a request that names no domain gives an empty string instead of nothing. These values reach the user and group synchronisation and the group details. We want the bare domain whatever the spelling, and null when there is none. Plain requests must give what they give today.

The job of getNTLMDomain is to turn the provider information of a user or group into an NTLM domain name. It first checks that the provider type is NTLM, then takes the provider request from the map, and if that request starts with "ntlm://" it returns everything after the prefix. Both halves of that last step are too literal for a value that is probably typed by an administrator when the provider is configured.

The first half is the recognition. The present check is startsWith, which compares case exactly. A URL scheme does not depend on case, so "NTLM://CORP" is the same request as "ntlm://CORP", yet the method falls through to the final return and answers null. The comment there says "not ntlm at all", which is plainly untrue in this case, because the provider type has already been found to be NTLM.

The second half is the extraction. The substring call starts after the seven characters of the prefix and runs to the end of the string, so whatever follows the domain comes along. With "ntlm://CORP/" the present lines return "CORP/", and the new ones return "CORP". With "ntlm://CORP/users" it is "CORP/users" today and "CORP" afterwards. A slash is not allowed in an NTLM domain name, so nothing legitimate is lost by stopping at the first one after the prefix.

Then there is the request that carries the prefix and nothing else. For "ntlm://" the substring is the empty string, so a caller receives something that is not null and yet is not a domain. The method already uses null for the absence of a domain, and two ways of saying the same thing invite a test that catches only one of them. I want null to be the single answer, including for a request of prefix and blanks, and for "ntlm:///CORP", where the domain position itself is empty.

That last input deserves a word, since today it gives "/CORP". I could skip leading slashes and return "CORP", but that would be guessing at what a malformed request was meant to say. An empty place before the path means no domain is named, and the rule stays simple: the domain is what stands between the prefix and the next slash or the end.

Blanks are the remaining case. A leading space makes startsWith fail, so " ntlm://CORP" gives null now, while a trailing one survives into the result as "CORP ". Trimming the request before it is examined settles both. Trimming the extracted piece once more takes care of a blank directly after the prefix or before a slash, as in "ntlm://CORP /users". It also means that the emptiness test sees a blank domain as empty.

For the comparison I use regionMatches with its ignore-case flag over the length of the prefix. Lowercasing the request and keeping startsWith would also work, but it depends on the default locale unless one is given, and it tempts the next reader to cut the domain out of the lowercased copy. The domain must keep the case it was written in, so "NTLM://Corp" has to give "Corp". regionMatches also returns false by itself when the request is shorter than the prefix, so no length check is needed before it.

Parsing the request with java.net.URI is the other obvious route, and I decide against it. Its host component follows internet host name rules, and a domain name with an underscore, which is quite possible on Windows networks, comes back as no host. It also throws on input it cannot parse, which would bring a new failure into a method that answers null for anything it does not recognise. A prefix match and one indexOf are enough here.

The parsing goes into a small private method of its own that takes the trimmed request. getNTLMDomain keeps the decision about the provider type and the lookup in the map, and the new method knows only about the shape of the request. The check for an absent request stays in getNTLMDomain, so a provider without that entry still yields null. The slash gets a named constant beside the prefix, because the two together describe the format. The closing comment also has to change, since an NTLM provider without a request reaches that point too, and the public method gets a description of the result it promises.

On the calling side, the synchroniser asks for the domain of each user or group it handles, and the group manager copies the result into the group information it builds. Both see a difference only for the spellings discussed above: a domain where there was null, a clean name where there was a longer one, or null where there was an empty or malformed one. Null is already the ordinary answer for any provider that is not NTLM, so they should cope with it, though that is worth confirming in the synchroniser.

One consequence needs checking before release. If domain names are stored with the synchronised accounts, an installation whose request ends in a slash probably holds "CORP/" in its records, and the next synchronisation will present "CORP". That is the correction we want, but whether existing entries are updated or treated as different ones depends on how the synchroniser matches them. Installations with a plain "ntlm://CORP" are unaffected, because the prefix matches as before, no slash follows, and the result is still "CORP".

A test can work on a plain map holding a provider type and a request. It should pin "ntlm://CORP" to "CORP" first, as the case that must not move, then the capitalised scheme, the trailing slash, the path and the surrounding blanks, each giving "CORP". It should check that "Corp" keeps its case, and that "ntlm://", "ntlm:///CORP", a request with another scheme and a missing request all give null. A last case with a different provider type and a perfectly good NTLM request should also give null, to hold the type check in place.

@@ -18,9 +18,12 @@
     public static long APPLICATION_NOT_TRUSTED_ERROR_CODE       = 108;
     public static String ALL_OBJECTS_FOR_PROVIDER_PREFIX         = "*@";
 
-    // prefix of the provider request protocol used to recognise NTLM access
+    // prefix of the provider request protocol used to recognise NTLM access. Like any url scheme
+    // it is matched without regard to case.
     private static String NTLM_PROTOCOL_PREFIX        = "ntlm://";
     private static int    NTLM_PROTOCOL_PREFIX_LENGTH = NTLM_PROTOCOL_PREFIX.length();
+    // ends the domain in an NTLM provider request, whatever follows it is a path
+    private static char   NTLM_DOMAIN_TERMINATOR      = '/';
     
     private static Map DEFAULT_CSS_CONTEXT = new HashMap();
 
@@ -62,20 +65,55 @@
         return (String) info.get("hyperion.providerName");
     }
     
+    /**
+     * Returns the bare NTLM domain named by the provider request of a user or group, in the case
+     * in which it was written. The scheme may be in any case, and surrounding blanks, a trailing
+     * slash and a path are not part of the domain:
+     * <pre>
+     *   ntlm://CORP         CORP
+     *   NTLM://Corp/        Corp
+     *   ntlm://CORP/users   CORP
+     *   ntlm://             null
+     * </pre>
+     * The result is null, never an empty string, if the provider is not an NTLM provider or if
+     * its request does not name a domain.
+     */
     public static String getNTLMDomain(Map info) {
         String providerType = (String) info.get("hyperion.providerType");
         
         // Calling equals on the constant tolerates a provider type that is absent from the map.
         if (CSSAPIIF.PROVIDER_TYPE_NTLM.equals(providerType)) {
             String protocol = (String) info.get("hyperion.providerRequest");
-            if (protocol != null && protocol.startsWith(NTLM_PROTOCOL_PREFIX)) {
-                return protocol.substring(NTLM_PROTOCOL_PREFIX_LENGTH);
+            if (protocol != null) {
+                return parseNTLMDomain(protocol.trim());
             }
         }
-        // not ntlm at all
+        // not ntlm at all, or an ntlm provider without a request to read the domain from
         return null;        
     }
     
+
+    // returns the domain part of a provider request, which is the text between the NTLM prefix
+    // and the next slash or the end of the request. If the request does not start with the
+    // prefix, or nothing but blanks stands in that place, this method will return null
+    private static String parseNTLMDomain(String request) {
+        // regionMatches is false for a request that is shorter than the prefix
+        if (!request.regionMatches(true, 0, NTLM_PROTOCOL_PREFIX, 0, NTLM_PROTOCOL_PREFIX_LENGTH)) {
+            return null;
+        }
+
+        int end = request.indexOf(NTLM_DOMAIN_TERMINATOR, NTLM_PROTOCOL_PREFIX_LENGTH);
+        if (end < 0) {
+            end = request.length();
+        }
+
+        String domain = request.substring(NTLM_PROTOCOL_PREFIX_LENGTH, end).trim();
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain;
+    }
+
 
     // returns each group that the css user is a member of as an array of group identities
     public static String[] getGroupsAsIdentities(CSSUserIF cssUser) throws BaseException {
